The participant detail screen always opens on its info tab. A caller that wants to lead someone straight to a participant's Twitter feed cannot do so, and the user has to find and tap the second tab. Let the caller pick the opening tab with an optional "tab" argument next to "id" and "theme", taking the values "info" and "twitter". If the argument is absent or unknown, or the participant has no Twitter tab, the screen should open on info as it does today. Callers should also be able to get a ready-configured screen without assembling the arguments by hand.

The participant screen reads two arguments in onCreateView, "id" and "theme", and nothing in them says which tab to show. setContent adds the info tab first and, when hasTwitter is true, a Twitter tab after it. The page then changes only through interaction: onTabSelected assigns viewPager.currentItem when a tab is tapped. A fresh ViewPager starts at position 0, so the screen always opens on info.

That is a real gap, because the Twitter page is a full half of the screen for a participant whose option2 has text. A caller that already knows the user wants that page has no way to express it. It could only reach into the view after it is created and move the pager itself, which would tie the caller to the layout and to the tab order.

The natural place for the choice is the arguments bundle. The fragment already takes its configuration from there, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. So I want an optional "tab" string read beside the other two, with "info" and "twitter" as its accepted values.

I considered passing a position as an integer, since getItem already works with positions 0 and 1. The weakness is that a position means nothing without knowing which tabs this participant has, and 1 is valid only when option2 is non-empty. A name states the intent, and the fragment can translate it into a position once it knows which tabs exist. It also keeps callers unaffected if the order of tabs ever changes.

To translate names into positions, the screen needs one description of its tabs. Today that knowledge is spread over three places: the hasTwitter check, the two addTab calls, and the literal 0 and 1 in getItem. Adding a fourth place that says "twitter means 1" would make it easier for them to drift apart. I therefore introduce the DetailTab enum, which holds each tab's argument value and label, and an ordered list called tabs that contains the ones available for the current participant.

availableTabs keeps the existing rule exactly: info is always present, and Twitter follows only when option2 is neither null nor empty. The tab bar is filled by looping over that list, using the same label strings in the same order. getItem looks up the entry at the given position and builds the same InfoFragment or Twitter fragment as before. Any position outside the list still gives null, through getOrNull.

I leave the PagerAdapter constructor alone, with its FragmentManager and its tab count. It would be tidier to hand it the list, but it is a public inner class and its signature does not need to change for this feature. The adapter already reads item from the enclosing fragment, so reading tabs the same way fits the code. The list is assigned at the start of setContent, before any page can be requested.

Take a participant whose option2 is "runner_one", opened with "tab" set to "twitter". Under the present lines that argument is ignored: two tabs are added and the pager stays on position 0, the info page. Under the new lines fromKey returns TWITTER, tabs holds INFO and TWITTER, indexOf gives 1, and viewPager.currentItem becomes 1. The Twitter page is therefore the first one the user sees.

Now take the same request for a participant whose option2 is an empty string. The present code adds one tab and shows info. In the new code tabs holds only INFO, so indexOf(TWITTER) gives -1, the check for a position above 0 fails, and the pager is left where it is. The user still gets a usable info page, and the caller does not need to check option2 before asking.

The other fallback is in fromKey. A missing argument arrives as null from getString, and neither null nor a misspelled value matches any key, so both resolve to INFO. The comparison is exact, so "Twitter" with a capital letter also opens info. I prefer that to throwing, because an opening tab is a preference and a bad value should not stop someone from seeing the participant.

The order of the last step matters. The start position has to be applied after the adapter and the listeners that link the tab bar to the pager are in place. If it came before the page change listener, the pager could sit on position 1 while the tab bar still highlighted info. Setting currentItem at the end of setContent lets the tab bar follow. It also leaves room for ViewPager to restore its own saved page, since view state is restored after onCreateView returns. A user who has swiped back to info should therefore find info again after the view is recreated, even though the argument says "twitter".

Callers also get a newInstance function that fills the bundle from an id, a theme and a tab, with the tab defaulting to INFO. The same pattern is already used here for InfoFragment and Twitter, and it keeps the three argument names in one place as constants. The constant values for the existing two are still "id" and "theme", so a bundle put together by hand is read just as it is today.

The no-argument constructor has to stay, both because Android needs it to recreate the fragment and because TeamsParticipantsListFragment creates the screen with ParticipantDetailFrag(). The tests for teams and social networks rely on the same class, and one of them pairs it with the number 1, which is probably the position of the Twitter tab. That position does not move, since info remains first and Twitter second.

A test should pin down the opening page for a few combinations. With text in option2, "twitter" should give a pager at 1 with the second tab selected, while a missing argument, "info" and an unknown value should each give 0. With an empty option2, "twitter" should give a single tab and position 0. One more case should open on Twitter, swipe back to info, recreate the view and check that info is still selected, because that depends on the order in which view state is restored. It is also worth checking that newInstance called without a tab opens on info.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant's detail screen: name, photo, flag, country name and dorsal number, with a
- * tab bar linked to a pager. onCreateView reads the "id" and "theme" arguments, loads the
- * participant from the database and logs an "Enter" analytics event. setLayout then draws the
- * navigation bar and setContent fills the views. The inner PagerAdapter gets the number of tabs
- * and builds an InfoFragment at position 0 and a Twitter fragment from option2 at position 1.
+ * tab bar linked to a pager. onCreateView reads the "id" and "theme" arguments and the optional
+ * "tab" argument, loads the participant from the database and logs an "Enter" analytics event.
+ * setLayout then draws the navigation bar and setContent fills the views and opens the requested
+ * tab. DetailTab lists the tabs the screen can show; the info tab always exists and the Twitter
+ * tab only when option2 has text. The inner PagerAdapter gets the number of tabs and builds an
+ * InfoFragment at position 0 and a Twitter fragment from option2 at position 1.
  * onDestroyView logs a matching "Exit" event for the same participant.
  */
 package pt.aldalor.ecc2019.classifications.details
@@ -41,6 +43,55 @@
     private lateinit var theme: String
     private var activity: MainActivity? = null
 
+    // The tabs shown for this participant, in tab bar order. Set by setContent and read by the
+    // pager adapter.
+    private lateinit var tabs: List<DetailTab>
+    private var startTab = DetailTab.INFO
+
+    /**
+     * The tabs this screen can show. The key is the value callers put in the "tab" argument and
+     * the label is the string resource shown in the tab bar.
+     */
+    enum class DetailTab(val key: String, val label: Int) {
+        INFO("info", R.string.info_label),
+        TWITTER("twitter", R.string.twitter_label);
+
+        companion object {
+
+            /**
+             * Returns the tab with the given key, or INFO when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): DetailTab {
+                return values().firstOrNull { it.key == key } ?: INFO
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_ID = "id"
+        private const val ARG_THEME = "theme"
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Builds the screen for the participant with the given id. It opens on the given tab, or
+         * on the info tab when the participant does not have that tab.
+         */
+        fun newInstance(
+                id: Int, theme: String,
+                tab: DetailTab = DetailTab.INFO
+        ): ParticipantDetailFrag {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ID, id)
+            bundle.putString(ARG_THEME, theme)
+            bundle.putString(ARG_TAB, tab.key)
+
+            val frag = ParticipantDetailFrag()
+            frag.arguments = bundle
+            return frag
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,8 +106,10 @@
         try {
             // Without arguments no view is returned, before item or theme are set.
             val bundle = arguments ?: return null
-            val id = bundle.getInt("id")
-            theme = bundle.getString("theme")!!
+            val id = bundle.getInt(ARG_ID)
+            theme = bundle.getString(ARG_THEME)!!
+            // Optional: callers that do not pass it get the info tab.
+            startTab = DetailTab.fromKey(bundle.getString(ARG_TAB))
 
             // item is read later by setContent, the pager adapter and onDestroyView.
             item = App.instance.database.participantDao.queryForId(id)
@@ -96,12 +149,21 @@
         setContent(v)
     }
 
+    /**
+     * Lists the tabs the loaded participant has, in the order they are shown.
+     */
+    private fun availableTabs(): List<DetailTab> {
+        val available = mutableListOf(DetailTab.INFO)
+        if (!item.option2.isNullOrEmpty()) available.add(DetailTab.TWITTER)
+        return available
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setContent(v: View) {
 
-        // This one check sets both the number of tabs and whether pager position 1 is reachable,
-        // so tabs and pages stay matched.
-        val hasTwitter = !item.option2.isNullOrEmpty()
+        // This one list sets the tab bar, the pager pages and the position of the start tab, so
+        // tabs and pages stay matched.
+        tabs = availableTabs()
 
         val nameLabel = v.findViewById<TextView>(R.id.participant_name)
         nameLabel.text = item.name
@@ -123,8 +185,9 @@
         dorsal.text = "${getString(R.string.dorsal_label)}${item.dorsal}"
 
         val tabLayout = v.findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.info_label)))
-        if (hasTwitter) tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.twitter_label)))
+        for (tab in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(tab.label)))
+        }
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         val viewPager = v.findViewById<ViewPager>(R.id.viewpager)
@@ -144,17 +207,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Done last, when both listeners are in place, so the tab bar follows the pager. The
+        // position is -1 when the participant lacks the requested tab, and the pager then stays
+        // on the info tab. A page saved by the pager itself is restored later and wins over this.
+        val startPosition = tabs.indexOf(startTab)
+        if (startPosition > 0) viewPager.currentItem = startPosition
     }
 
     inner class PagerAdapter(fm: FragmentManager, private var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> InfoFragment.newInstance(item)
-                // Position 1 exists only when the count is 2, which happens only when option2 is
-                // non-empty.
-                1 -> Twitter.newInstance(item.option2!!)
-                else -> null
+            return when (tabs.getOrNull(position)) {
+                DetailTab.INFO -> InfoFragment.newInstance(item)
+                // availableTabs lists this tab only when option2 is non-empty.
+                DetailTab.TWITTER -> Twitter.newInstance(item.option2!!)
+                null -> null
             }
         }
 
